The splash screen opens the home screen a fixed 500 ms after every resume, whatever else is going on. Closing the splash cancels the title-conversion fetch, so any response slower than that is thrown away. The same timer also fires after the user has left the splash, so the home screen can start while the app is in the background. The splash should give the fetch a bounded chance to finish, for at most three seconds from its start. It should keep the 500 ms minimum and switch only while it is in front.

The switch to the home screen hangs on one thing today: a delayed block posted from onResume with a delay of 500. When it runs it checks isFinishing, starts HomeActivity with deepLinkUrl and calls finish(). It knows nothing about the title-conversion request that onCreate starts through executeOnExecutor, and nothing about whether the activity is still in front.

The first consequence is a lost fetch. finish() leads to onDestroy, and onDestroy calls cancelRequest() on loadTask, sets it to null and releases taskQueue. So the request has roughly half a second from the first resume, plus whatever time the teardown takes. On a slow mobile connection that is often too short, and then the assignment to ECApplication.titleConversions in the listener never happens. The request is sent on every start, yet its result only counts when the server is quick.

The second consequence comes from onPause, which only calls super. The Handler is created inline and no reference to it is kept, so nothing can take the block back. If the user leaves 200 ms after the resume, the block still runs 300 ms later, isFinishing is false, and HomeActivity is started from an activity that is no longer in front. Each further resume also adds another block, and only the isFinishing check keeps a later one from opening the home screen twice.

Both problems have the same root: the decision to move on is a bare timer, when it really depends on three facts. The splash must be resumed, it must have been shown for its minimum time, and the fetch must be settled or out of time. I want those facts in one place, so I put them in a private inner class, HomeLaunch, and let the lifecycle methods and the listener report to it.

One alternative is to leave the timer alone and stop cancelling the request in onDestroy. I don't like that. The request is built with the activity as its argument, so it would probably keep a destroyed activity alive, and the listener posts to a queue that onDestroy has just released. Taking that apart would mean moving the request out of this class, which is a much bigger step. Simply raising 500 to a larger number is worse still, because every start would pay for it, even when the answer arrives at once.

Waiting without a limit is not acceptable either, since a hanging connection would keep the user on the splash. I set the limit at 3000 ms and measure it from the moment just before the request starts, not from each resume. A user who goes away for ten seconds and returns has already given the fetch its time, so the wait should not begin again. The minimum of 500 ms does restart with every resume, as the delay does now.

On resume, then, two timers are posted. One marks the minimum as reached and opens the home screen if the fetch has settled. The other opens it regardless, after the larger of 500 ms and the time left until the limit. If both fall at the same moment, the minimum timer is posted first; it either opens the home screen and removes the other, or leaves the job to it.

The listener needs one more call at the end of the runnable it gives to taskQueue, after the block that stores the list. It stands outside the conversions check, so a failed request or a response without a list also counts as settled, and nobody waits three seconds for an error that is already known. Because it follows the assignment, the new list is in place before the home screen can open on account of it.

I can't tell from here which thread taskQueue uses, and I don't want the result to depend on it. So fetchSettled() changes no state itself; it posts a runnable to a handler bound to the main looper. The resumed, minimumShown and settled flags are then only touched on the main thread and need no locking. Should the queue drop the task for any reason, the time limit still moves the user on.

Take a response that has been stored 900 ms after the request starts, with the resume following almost at once. Under the present lines HomeActivity starts at about 500 ms, the splash finishes, and the request is cancelled if it is still running when onDestroy comes. Under the new lines the minimum timer at 500 ms finds the fetch unsettled and does nothing; at about 900 ms the settled runnable finds both conditions met and opens the home screen with the list stored. If the response takes only 200 ms, the home screen opens at 500 ms in both versions.

Now take a user who presses the home button 200 ms after the resume and comes back eight seconds later. Today the block fires at 500 ms and starts HomeActivity behind the user's back. In the new version onPause removes both timers, so nothing opens. A response that arrives meanwhile is still noted, because pausing leaves the settled runnable alone and openWhenReady() simply declines while resumed is false. On return the limit has long passed, so the second timer gets 500 ms as well and the home screen opens then.

The end of the activity needs the same care. Opening the home screen removes the pending timers and keeps the isFinishing check, so a fetch that settles between finish() and onPause can't start HomeActivity a second time. onDestroy clears everything left on the handler, after cancelling the request and releasing the queue. A runnable that slips in later would only set a flag, because the activity is no longer resumed.

For anyone outside, the visible difference is timing: the splash may stay up to three seconds while the fetch is slow, and it no longer moves on when it isn't in front. The call to HomeActivity.Starter.start and its arguments are as before. The GCM listener service builds an intent for SplashActivity and a test builds the activity through Robolectric; neither passes anything that changes here. The comment at the top of the class states the old 500 ms rule, so it has to describe the new one.

Tests should drive the main looper's clock by hand. I would pin down that a fetch settled early opens the home screen at 500 ms and not before; that an unsettled one opens it at the limit; that settling between the two opens it right then; and that a pause before 500 ms starts nothing until the next resume. A failed response deserves its own case, as does settling while paused, and each of them should check that HomeActivity is started exactly once.

@@ -5,7 +5,9 @@
  * the stored login when the saved token cannot be decrypted. Last, it starts the title-conversion
  * fetch. conversionsListener writes that result to ECApplication.titleConversions through
  * taskQueue, which onCreate attaches and onDestroy releases together with cancelling the fetch.
- * Each onResume schedules the switch to HomeActivity after 500 ms.
+ * homeLaunch times the switch to HomeActivity. It happens only while the splash is resumed, at the
+ * earliest 500 ms after a resume, and waits for the fetch until 3000 ms after the fetch started.
+ * Leaving the splash calls the switch off until the next onResume.
  */
 package com.cyvitix.ec.activity
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.text.TextUtils
 import com.facebook.appevents.AppEventsLogger
@@ -38,6 +42,7 @@
 class SplashActivity : Activity() {
     private var loadTask: TitleConversionRequest? = null
     private val taskQueue = TaskQueue()
+    private val homeLaunch = HomeLaunch()
 
     /**
      * Runs when the title-conversion request completes and hands the parsing to taskQueue instead
@@ -59,6 +64,9 @@
                     }
                     ECApplication.titleConversions = titleConversions
                 }
+                // Reported after the list is stored, and for a failed request too, so that the
+                // splash does not go on waiting for a result that will not come.
+                homeLaunch.fetchSettled()
             })
         }
     }
@@ -154,6 +162,7 @@
         // not queue it.
         loadTask = TitleConversionRequest(this)
         loadTask?.setCompleteListener(conversionsListener)
+        homeLaunch.fetchStarting()
         loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HashMap<Any, Any>())
 
     }
@@ -164,12 +173,15 @@
         if (loadTask != null) loadTask?.cancelRequest()
         loadTask = null
         taskQueue.release()
+        homeLaunch.release()
 
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without this the home screen would open over whatever the user has switched to.
+        homeLaunch.pause()
 
     }
 
@@ -178,14 +190,7 @@
         ECApplication.updateWakeupCampaign()
         AppEventsLogger.activateApp(getApplication());
 
-        // Every resume schedules another delayed launch. The isFinishing check keeps a second
-        // runnable from opening HomeActivity again once finish() has run.
-        Handler().postDelayed({
-            if (!isFinishing) {
-                HomeActivity.Starter.start(this, deepLinkUrl)
-                finish()
-            }
-        }, 500)
+        homeLaunch.resume()
     }
 
     override fun onStop() {
@@ -193,7 +198,92 @@
 
     }
 
+    /**
+     * Decides when the splash gives way to HomeActivity. Closing the splash cancels a fetch that is
+     * still running, so the switch waits for the fetch, but never past the time limit.
+     * All state is read and written on the main thread only.
+     */
+    private inner class HomeLaunch {
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumed = false
+        private var minimumShown = false
+        private var settled = false
+        private var waitEndsAt = 0L
+
+        private val minimumReached = Runnable {
+            minimumShown = true
+            openWhenReady()
+        }
+
+        private val waitOver = Runnable {
+            openHome()
+        }
+
+        private val markSettled = Runnable {
+            settled = true
+            openWhenReady()
+        }
+
+        /** Starts the waiting time; later resumes use up what is left of it. */
+        fun fetchStarting() {
+            waitEndsAt = SystemClock.uptimeMillis() + MAX_FETCH_WAIT_MILLIS
+        }
+
+        /** May be called on any thread, the state itself changes on the main thread. */
+        fun fetchSettled() {
+            handler.post(markSettled)
+        }
+
+        /** The minimum time starts again with every resume, the waiting time does not. */
+        fun resume() {
+            cancelTimers()
+            resumed = true
+            minimumShown = false
+            handler.postDelayed(minimumReached, MIN_SPLASH_MILLIS)
+            val waitLeft = waitEndsAt - SystemClock.uptimeMillis()
+            handler.postDelayed(waitOver, Math.max(MIN_SPLASH_MILLIS, waitLeft))
+        }
+
+        /** Leaves markSettled alone, so a fetch that ends while paused still counts. */
+        fun pause() {
+            resumed = false
+            cancelTimers()
+        }
+
+        fun release() {
+            resumed = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun cancelTimers() {
+            handler.removeCallbacks(minimumReached)
+            handler.removeCallbacks(waitOver)
+        }
+
+        private fun openWhenReady() {
+            if (resumed && minimumShown && settled) {
+                openHome()
+            }
+        }
+
+        private fun openHome() {
+            cancelTimers()
+            // The fetch can still settle between finish() and onPause; the check keeps that from
+            // opening HomeActivity a second time.
+            if (!isFinishing) {
+                HomeActivity.Starter.start(this@SplashActivity, deepLinkUrl)
+                finish()
+            }
+        }
+    }
+
     companion object {
+        // Shortest time the splash stays up after a resume.
+        private const val MIN_SPLASH_MILLIS = 500L
+
+        // Longest time the switch waits for the title conversions, counted from the fetch start.
+        private const val MAX_FETCH_WAIT_MILLIS = 3000L
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
